Binding the article header runs one full search of the header's view tree for every bound child. That is ten separate searches each time a header is bound. The header is inflated in the half-height texts view's constructor, so this cost is paid every time an article header is built, for example while scrolling through articles.

Binding should locate all the children it needs in a single walk of the tree. The result must stay exactly the same: the same views end up in the same fields, the same exception is thrown for a missing or mistyped child, and the error message is unchanged.

Today `bind` asks `ViewBindings.findChildViewById(rootView, id)` for each of the ten ids, one after another. That helper iterates over the direct children of the root and calls `findViewById` on each child in turn. Each call is a depth-first search of that child's subtree. So every lookup can visit the whole tree under the root, and ten lookups visit it up to ten times.

The views near the end of the sequence are the worst case. Examples are `article_header_time_icon` and `article_header_title`, which are checked last. If they sit late in the child order, each of their lookups walks past every earlier sibling and every descendant of those siblings.

This sits on a path that runs a lot. `ArticleHeaderHalfHeightTextsView` calls `ArticleHeaderBinding.inflate(LayoutInflater.from(context), this)` when it is constructed. `inflate` inflates the layout into the parent and then binds against that same parent. Every header instance therefore pays for all ten traversals. In a list or pager of articles that adds up to avoidable work on the UI thread.

The fix is to walk the tree once and fill a slot per wanted id as the matching views turn up. I keep the ids in one static array, in the same order `bind` checks them. A recursive helper visits views in pre-order. For each view it compares `getId()` against that array. The first view seen for an id fills that slot, and any later view with the same id is ignored. The walk also counts how many slots are still empty and stops descending once the count reaches zero. In the usual case where all ten views exist, it can finish before reaching the tail of the tree.

Order matters for correctness, not just speed. `findChildViewById` returns the first match found by taking the children in order and searching each child's subtree depth-first before moving to the next child. That is exactly a global pre-order walk of the root's descendants, starting from the children and never from the root itself. I start the walk from each child of the root in turn, so the root is still excluded. With duplicate ids, the new code therefore picks the same view the old code picked: the first one in that order.

One difference is possible in principle. Platform `findViewById` skips subtrees whose roots are marked as root namespace. Only window-level decor views carry that flag, and nothing inside this header layout is probably such a view, so the two walks should agree here.

I also want to keep the exact failure behaviour, including its order. Today each lookup is a generic unchecked return assigned to a typed local. A child with the wrong type raises a `ClassCastException` at that assignment, and only then is the null check reached. A missing child breaks out of the `missingId` block with `id` set to that child's resource id. The final lines turn that id into "Missing required view with ID: " plus the resource name.

To keep all of this, I leave the labelled block, the `id = R.id...` assignments and the null checks untouched. Only the right-hand side of each typed assignment changes, to a small generic `viewFor(found, id)`. That helper looks the id up in the static array and returns the collected view through an unchecked cast. The cast still happens at the typed assignment, in the same sequence as before. A wrong-typed first child still throws before a later missing child would be reported, just as now.

I considered a cheaper-looking alternative: scan only the direct children of the root, since `inflate` attaches the layout's top-level views straight to the parent, and fall back to the old lookup for anything not found. It would be fast, but it can change which view wins when ids repeat. A direct child with an id would beat a nested view with the same id inside an earlier sibling, which the current code would return. It also keeps the old multi-search path alive for nested views.

Indexing the results with hard-coded slot numbers at each call site was another option. It would put ten magic numbers next to ten resource ids that could silently drift apart. Looking up by id through the same array keeps each call site reading naturally and keeps the `id` variable used for the error message. That lookup scans at most ten ints, which is negligible next to a tree walk.

Once every lookup goes through the collected array, nothing in the class uses `ViewBindings` any more, so its import goes. No public signature changes. `inflate(LayoutInflater, ViewGroup)`, `bind(View)`, `getRoot()` and all the public fields keep their names and types. The callers reading `binding.subtitleText`, `binding.surtitleText`, `binding.rubricText` and `binding.titleText` see the same objects as before.

Edge cases to check. If `bind` receives a plain `View` rather than a `ViewGroup`, `findChildViewById` returns null for the first id today. The code then breaks with `id` equal to `R.id.article_header_author_text_invisible`. In the new code the walk is skipped for a non-`ViewGroup`, so every slot stays null and the same first check fails with the same id and message. If only `article_header_title` is missing, today nine searches succeed and the tenth scans the whole tree before returning null. The new walk scans the tree once, with `remaining` ending at one, and `bind` still breaks on the title id with the same message. Views with `View.NO_ID` skip the id comparison entirely, which also keeps the per-node cost small.

For a concrete example, take a root whose children include the rubric layout with the rubric text nested inside it, probably, plus the remaining header views as siblings. With all ten present, the old code runs ten separate searches, and the later ones re-walk every earlier sibling. The new code visits each node at most once and stops as soon as the tenth id is found. The binding holds identical references in both cases.

A test should pin down several behaviours. Inflating the real layout into a `ConstraintLayout` should give each field the same view that `findViewById` on the parent returns. Removing one child, such as the title, should throw a `NullPointerException` whose message ends with that child's resource name. Giving the first id to a view of the wrong type should still throw `ClassCastException`. A tree where an earlier sibling's subtree and a later direct child share an id should bind the nested, earlier view. Recursion depth equals the tree depth of a header layout, which is shallow, so the recursive walk is safe.

@@ -11,7 +11,6 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evdarix.onereader.R;
 
@@ -28,6 +27,20 @@
     public final TextView timeAndAuthorText;
     public final ImageView timeIcon;
     public final TextView titleText;
+
+    // Every id bind() needs; one walk of the tree fills a matching slot for each.
+    private static final int[] BOUND_IDS = {
+            R.id.article_header_author_text_invisible,
+            R.id.article_header_rubric,
+            R.id.article_header_rubric_layout,
+            R.id.article_header_rubric_surtitle,
+            R.id.article_header_subtitle,
+            R.id.article_header_surtitle,
+            R.id.article_header_time_and_author_group,
+            R.id.article_header_time_and_author_text,
+            R.id.article_header_time_icon,
+            R.id.article_header_title,
+    };
 
     private ArticleHeaderBinding(View rootView, TextView authorTextInvisible, TextView rubricText,
                                  LinearLayoutCompat rubricLayout, Barrier rubricSurtitleBarrier,
@@ -65,66 +78,76 @@
 
     public static @NonNull
     ArticleHeaderBinding bind(@NonNull View rootView) {
+        // A single depth-first walk finds every bound child; a lookup per id
+        // would search the whole tree again for each of them.
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) rootView;
+            int remaining = BOUND_IDS.length;
+            for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(root.getChildAt(i), found, remaining);
+            }
+        }
         // The first missing child breaks out with its id for the error message.
         int id;
         missingId:
         {
             id = R.id.article_header_author_text_invisible;
-            TextView authorTextInvisible = ViewBindings.findChildViewById(rootView, id);
+            TextView authorTextInvisible = viewFor(found, id);
             if (authorTextInvisible == null) {
                 break missingId;
             }
 
             id = R.id.article_header_rubric;
-            TextView rubricText = ViewBindings.findChildViewById(rootView, id);
+            TextView rubricText = viewFor(found, id);
             if (rubricText == null) {
                 break missingId;
             }
 
             id = R.id.article_header_rubric_layout;
-            LinearLayoutCompat rubricLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat rubricLayout = viewFor(found, id);
             if (rubricLayout == null) {
                 break missingId;
             }
 
             id = R.id.article_header_rubric_surtitle;
-            Barrier rubricSurtitleBarrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier rubricSurtitleBarrier = viewFor(found, id);
             if (rubricSurtitleBarrier == null) {
                 break missingId;
             }
 
             id = R.id.article_header_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = viewFor(found, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.article_header_surtitle;
-            TextView surtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView surtitleText = viewFor(found, id);
             if (surtitleText == null) {
                 break missingId;
             }
 
             id = R.id.article_header_time_and_author_group;
-            Group timeAndAuthorGroup = ViewBindings.findChildViewById(rootView, id);
+            Group timeAndAuthorGroup = viewFor(found, id);
             if (timeAndAuthorGroup == null) {
                 break missingId;
             }
 
             id = R.id.article_header_time_and_author_text;
-            TextView timeAndAuthorText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeAndAuthorText = viewFor(found, id);
             if (timeAndAuthorText == null) {
                 break missingId;
             }
 
             id = R.id.article_header_time_icon;
-            ImageView timeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView timeIcon = viewFor(found, id);
             if (timeIcon == null) {
                 break missingId;
             }
 
             id = R.id.article_header_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = viewFor(found, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -137,4 +160,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Pre-order, first match wins, like View.findViewById on each child in turn.
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewFor(@NonNull View[] found, int id) {
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+            if (BOUND_IDS[i] == id) {
+                return (T) found[i];
+            }
+        }
+        return null;
+    }
+
 }
